The purchase-result branch repeats the same two steps for success and failure: read the preference's context and assert it is non-null. Only the toast helper and message resource differ between the two cases. The duration branch also sits inline in the outer switch, and its locals are numbered (`context2`, `context3`), which makes the method harder to follow than its two jobs deserve. I want the context lookup written once and the duration update separated from the dispatch. Every visible effect must stay exactly as it is, including when each cast and null check fires.

Today `invoke` does all its work in one nested switch. For kind 0 it casts the argument to `BillingClient.PurchaseState`. A null state is ignored. Otherwise it casts the target to `SupportMePreference` and switches on the state. The PURCHASED and FAILED cases each read `supportMePreference.mContext` into their own local, `context` and `context2`. Each then calls `Intrinsics.checkNotNullExpressionValue` with the message "getContext(...)". After that, PURCHASED calls `showToastResource` with 2131820592 and FAILED calls `showShortToastResource` with 2131821073. Every other kind takes the default branch. That branch casts the argument to `Duration` and the target to `RalviLinLayoutView`, reads the view's context into `context3`, checks it, checks the duration, and writes the formatted raw value into `binding.durationText`.

The duplication is small but real. The two purchase cases share the lookup-and-assert pair and differ only in the toast call. The numbered locals exist because all three lookups share one method scope. Once the lookup lives in a private static helper that takes the preference and returns its checked context, both toast calls can take that helper's result directly. The `context` and `context2` locals then disappear.

I deliberately do not hoist the lookup above the inner switch. That would look simpler, but CANCELLED would then read and assert the context too, and so would the enum default that throws `MissingBranchException`. A preference with a null `mContext` would then fail on cancellation, where today it silently does nothing. Calling the helper inside each toast call keeps the lookup exactly where it happens now: in PURCHASED and FAILED, before the toast is shown.

The duration branch moves into a private static method that takes the duration and the layout view. Inside it there is only one context, so the local can simply be called `context`. The default case shrinks to one call followed by `return Unit.INSTANCE`. The call passes `(Duration) obj` as its first argument and `(RalviLinLayoutView) obj2` as its second. Java evaluates arguments left to right, so the casts still happen in today's order. An argument of the wrong type still raises its `ClassCastException` before a wrong target does. The two comments about the null duration and the raw value move with the lines they describe and remain true. The context check still precedes `Intrinsics.checkNotNull(it)`, so a null duration still fails after the context assertion and before formatting.

I also considered pulling the whole purchase branch into its own method, leaving `invoke` as a pure dispatcher. That would reindent the entire nested switch for little gain. The duplicated lookup is the actual awkwardness there, and the helper removes it without touching the branch's shape, its null-state comment or its `MissingBranchException` default.

Nothing outside this class needs to change. The public fields `kind` and `target`, the constructor and `invoke` keep their signatures. The new helpers are private, so no caller can come to depend on them.

Two examples show the behaviour is unchanged. Take kind 0 with FAILED on a preference whose context is non-null. Before, `context2` is read, checked and passed to `showShortToastResource` with 2131821073. After, `preferenceContext` reads and checks the same field and returns it into the same call with the same resource, and the method returns `Unit.INSTANCE`. Now take kind 1 with a Duration whose `rawValue` is some value v. Before and after, the text view receives `DurationFormatter.format(context, v)` with the view's own context, and the result is `Unit.INSTANCE`. A null state with kind 0 still returns Unit with no toast and no context access.

A test should cover several cases. PURCHASED shows the long-form toast with 2131820592 and FAILED the short one with 2131821073. CANCELLED shows nothing and does not touch the context, even when `mContext` is null. A null state returns Unit. For the duration path, a null duration fails only after the context check. Passing a wrong argument type and a wrong target together should surface the argument's cast failure first, for both kinds.

@@ -46,16 +46,12 @@
                     SupportMePreference supportMePreference = (SupportMePreference) obj2;
                     switch (state) {
                         case PURCHASED:
-                            Context context = supportMePreference.mContext;
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                             // Success and failure show different message resources through
                             // different toast helpers; cancellation shows nothing.
-                            ContextUtilsKt.showToastResource(context, 2131820592);
+                            ContextUtilsKt.showToastResource(preferenceContext(supportMePreference), 2131820592);
                             break;
                         case FAILED:
-                            Context context2 = supportMePreference.mContext;
-                            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                            ContextUtilsKt.showShortToastResource(context2, 2131821073);
+                            ContextUtilsKt.showShortToastResource(preferenceContext(supportMePreference), 2131821073);
                             break;
                         case CANCELLED:
                             break;
@@ -66,16 +62,25 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Duration it = (Duration) obj;
-                RalviLinLayoutView ralviLinLayoutView = (RalviLinLayoutView) obj2;
-                TextView textView = ralviLinLayoutView.binding.durationText;
-                Context context3 = ralviLinLayoutView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                // A null duration fails here, before formatting.
-                Intrinsics.checkNotNull(it);
-                // Only the raw value is passed to the formatter, together with the view's context.
-                textView.setText(DurationFormatter.format(context3, it.rawValue));
+                // The argument is cast before the target, as arguments evaluate left to right.
+                showDuration((Duration) obj, (RalviLinLayoutView) obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    private static Context preferenceContext(SupportMePreference preference) {
+        Context context = preference.mContext;
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return context;
+    }
+
+    private static void showDuration(Duration it, RalviLinLayoutView ralviLinLayoutView) {
+        TextView textView = ralviLinLayoutView.binding.durationText;
+        Context context = ralviLinLayoutView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // A null duration fails here, before formatting.
+        Intrinsics.checkNotNull(it);
+        // Only the raw value is passed to the formatter, together with the view's context.
+        textView.setText(DurationFormatter.format(context, it.rawValue));
+    }
 }
